Turning item clicks or page-change events on or off in the banner control touches the carousel view directly from whatever thread calls it, unlike every other setter on the control, which runs on the UI thread and absorbs view errors. Each switch also builds a new listener every time it is turned on, and callers cannot ask whether a switch is currently on. Both switches should be safe to call from any thread, and the newest request should always win even when calls arrive from different threads. Callers should also be able to query each switch's requested state.

The control wraps a carousel view and exposes two kinds of public operations. There are the view setters: setPointsVisible, setUserScrollable, setAutoPlayable and the rest. There are also the two event switches, setItemClickEnabled and setPageChangeEnabled. Every view setter checks AppUtils.sIsUiThread(). On the UI thread it calls the view at once, and otherwise it wraps the same call in a Runnable handed to AppUtils.sRunOnUiThread. Both paths put the view call inside a try block with an empty catch. The class comment describes this as the rule for view setters.

The two switches do not follow that rule. setItemClickEnabled calls GetXBanner().setOnItemClickListener on the calling thread with no thread check and no try block. setPageChangeEnabled does the same with setOnPageChangeListener. So a background thread that turns clicks on touches the view off the UI thread. Any exception from the view also reaches the caller, even though the other setters drop it. Both switches are public, and the pinyin aliases pass straight through to them, so nothing stops a caller on another thread from using them the same way it uses setAutoPlayable.

There is a second, smaller awkwardness. Each call with enable true builds a fresh anonymous listener. For page changes that listener has three methods, so calling setPageChangeEnabled(true) twice allocates two listener objects that do exactly the same thing and replaces the first with the second. And the control keeps no record of what was asked for. A caller that wants to know whether item clicks are on would have to track that itself.

Two calls show the difference. Suppose a worker thread calls setItemClickEnabled(true). Today the listener is set on the view right there, from the worker thread. Under the new lines the call records true, sees it is not on the UI thread, and posts. The view gets the listener only when the posted Runnable runs. Now suppose setPageChangeEnabled(true) is called twice on the UI thread. Today two listener objects are built and the view ends up holding the second. Under the new lines the first call builds the listener and keeps it in a field. The second call hands the same object to the view again.

I could copy the setter pattern literally, posting a Runnable that captures the enable parameter, the same way setAutoPlayable captures its final argument. That leaves a real ordering hole once the switch can take two paths. A worker thread calls setItemClickEnabled(true), and the true is posted. Before that post runs, the UI thread calls setItemClickEnabled(false), which is applied at once. Then the posted Runnable runs and reinstalls the listener. The last request was false, but clicks end up enabled. The plain setters share this weakness in principle, but a stale listener keeps firing the user's dispatcher, so for these switches it matters more.

To close that hole I split each switch in two. The public method records the requested state in a field under synchronized (this), the same lock the dispatcher fields use. It then either applies directly or posts. The apply step takes no argument. It reads the recorded state under the lock and installs or removes the listener to match. A posted call that runs late therefore applies the newest request, not the one it was posted with. In the sequence above, the late Runnable reads false and sets a null listener, which agrees with the last request. Extra posted calls are harmless because applying the same state twice leaves the view as it was.

The listener objects are kept in two fields, itemClickListener and pageChangeListener. They are created lazily inside the apply step. That step runs only on the UI thread, either directly after the sIsUiThread check or from the posted Runnable, so these two fields need no lock. Only the boolean flags itemClickEnabled and pageChangeEnabled are shared across threads, and they sit under the lock. I note this next to the fields, beside the existing comment that explains the dispatcher pairs.

The listeners' bodies do not change. The click listener still resolves the view through AndroidView.sSafeGetVolView, casts it to ImageCallback and calls dispatchItemClick. The page listener still forwards the three ViewPager events to dispatchPageScrollStateChanged, dispatchPageScrolled and dispatchPageSelected. The float offset is still widened to double on the way in. Disabling still gives the view null. So the dispatch methods and the dispatcher interfaces stay as they are, and so do the subclass overrides that register dispatchers through setItemClickDispatcher and setLoadDispatcher. The view call inside the apply step gets the same empty catch as the other setters.

Callers will notice some differences. A switch called off the UI thread now takes effect later, when the posted call runs, not before the method returns. An exception thrown by the view while the listener is set is now dropped instead of propagated. Repeated enables reuse one listener object. These are exactly the differences the task asks for, and they match how the other setters already behave. On the UI thread a call still changes the view at once, so existing UI-thread callers see the same timing they see today.

For the query side, I add isItemClickEnabled and isPageChangeEnabled. Each reads its flag under the lock. They report the requested state. If the request was posted and has not run yet, they can say true before the listener is on the view. I spell that out in their comments so nobody reads them as a view query. I do not add pinyin aliases for them, because the existing aliases follow a numbering I have no basis to extend.

Several comments have to follow. The class comment says the view setters run on the UI thread or post themselves there. It should now say the two switches do the same, and that a late posted switch applies the newest state. The ItemClickDispatcher comment says it is called only while setItemClickEnabled(true) is in effect. It should add that a request made off the UI thread takes effect once its posted call runs. The comment inside setPointsVisible says the setters below follow the same pattern, so it should also name the two switches above it. The setPageScrollStateDispatcher comment ties the page dispatchers to setPageChangeEnabled(true) keeping the listener installed. That stays true, but it should mention the posted delay.

Two more edge cases. Initial state: the flags start false, which matches a fresh control where neither listener has been installed through this class. If the base setup installs something on its own, the flag and the view could disagree until the first switch call. That is probably not the case, since setupImages only installs the image adapter, but it still has to be checked. Second, rg_n52215 and rg_n52217 call the switches with a plain boolean. The parameters become final, and that does not affect callers.

A test should pin down the ordering case: request true from a non-UI thread, then false on the UI thread, let the posted call run, and check that the view holds no click listener and the query returns false. It should check that two enables on the UI thread leave the same listener object on the view. It should check that a call on the UI thread changes the view before returning and that the query matches at once. And it should check that an exception thrown by the view's listener setter no longer escapes either switch.

@@ -5,7 +5,9 @@
  * dispatchLoad. Click and page-change listeners are installed on the view only when enabled, and
  * they forward to the dispatch methods. Each dispatch method calls whichever dispatcher and
  * integer tag were last stored by the matching setter. The view setters run directly on the UI
- * thread or post themselves to it, and drop any exception thrown by the view call.
+ * thread or post themselves to it, and drop any exception thrown by the view call. The click and
+ * page-change switches follow the same rule, and a switch that runs late from a posted call applies
+ * the newest requested state, not the one it was posted with.
  */
 package app.ui.banner;
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Called only while setItemClickEnabled(true) is in effect. The view argument is the clicked
-     * item's view, resolved through sSafeGetVolView in that listener.
+     * Called only while setItemClickEnabled(true) is in effect on the view; a request made off the
+     * UI thread takes effect once its posted call runs. The view argument is the clicked item's
+     * view, resolved through sSafeGetVolView in that listener.
      */
     public interface ItemClickDispatcher{
         /**
@@ -130,18 +133,62 @@
      * 设置是否允许点击
      * @param enable true 支持点击，false 不处理点击
      */
-    public void setItemClickEnabled(boolean enable){
-        // Enabling replaces any earlier click listener with a new one that forwards to
-        // dispatchItemClick. Disabling gives the view null.
-        if (enable){
-            GetXBanner().setOnItemClickListener(new BannerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(BannerView banner, Object model, View view, int position) {
-                    dispatchItemClick(model, (ImageCallback) AndroidView.sSafeGetVolView(view),position);
-                }
-            });
-        }else{
-            GetXBanner().setOnItemClickListener(null);
+    public void setItemClickEnabled(final boolean enable){
+        // The requested state is recorded at once; the view is updated on the UI thread, directly
+        // when already there, otherwise through sRunOnUiThread.
+        synchronized (this){
+            itemClickEnabled=enable;
+        }
+        if (AppUtils.sIsUiThread()) {
+            applyItemClickEnabled();
+        }
+        else
+        {
+            AppUtils.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemClickEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the state last requested through setItemClickEnabled. When the request was posted
+     * from another thread, the view may not have the listener yet.
+     */
+    public boolean isItemClickEnabled(){
+        synchronized (this){
+            return itemClickEnabled;
+        }
+    }
+
+    /**
+     * Runs only on the UI thread. Reads the latest requested state, so a late posted call cannot
+     * undo a newer request. Enabling installs the one reused listener that forwards to
+     * dispatchItemClick; disabling gives the view null. Exceptions from the view are dropped.
+     */
+    private void applyItemClickEnabled(){
+        boolean enable;
+        synchronized (this){
+            enable=itemClickEnabled;
+        }
+        try {
+            if (enable){
+                if (itemClickListener==null){
+                    itemClickListener=new BannerView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BannerView banner, Object model, View view, int position) {
+                            dispatchItemClick(model, (ImageCallback) AndroidView.sSafeGetVolView(view),position);
+                        }
+                    };
+                }
+                GetXBanner().setOnItemClickListener(itemClickListener);
+            }else{
+                GetXBanner().setOnItemClickListener(null);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -149,32 +196,73 @@
      * 设置是否监听页面切换事件
      * @param enable true 监听，false 不监听
      */
-    public void setPageChangeEnabled(boolean enable){
-        // One listener forwards all three ViewPager page events to their own dispatch methods.
-        // Each method reaches only the dispatcher registered for that event, so events with no
-        // dispatcher are dropped.
-        if (enable){
-            ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    dispatchPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The float offset from ViewPager is widened to double for
-                    // PageScrolledDispatcher.
-                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    dispatchPageSelected(position);
-                }
-            };
-            GetXBanner().setOnPageChangeListener(listener);
-        }else{
-            GetXBanner().setOnPageChangeListener(null);
+    public void setPageChangeEnabled(final boolean enable){
+        // Recorded at once and applied on the UI thread, like setItemClickEnabled.
+        synchronized (this){
+            pageChangeEnabled=enable;
+        }
+        if (AppUtils.sIsUiThread()) {
+            applyPageChangeEnabled();
+        }
+        else
+        {
+            AppUtils.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageChangeEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the state last requested through setPageChangeEnabled, which may not have reached
+     * the view yet when the request was posted from another thread.
+     */
+    public boolean isPageChangeEnabled(){
+        synchronized (this){
+            return pageChangeEnabled;
+        }
+    }
+
+    /**
+     * Runs only on the UI thread and applies the latest requested state. One reused listener
+     * forwards all three ViewPager page events to their own dispatch methods. Each method reaches
+     * only the dispatcher registered for that event, so events with no dispatcher are dropped.
+     */
+    private void applyPageChangeEnabled(){
+        boolean enable;
+        synchronized (this){
+            enable=pageChangeEnabled;
+        }
+        try {
+            if (enable){
+                if (pageChangeListener==null){
+                    pageChangeListener=new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            dispatchPageScrollStateChanged(state);
+                        }
+
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            // The float offset from ViewPager is widened to double for
+                            // PageScrolledDispatcher.
+                            dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            dispatchPageSelected(position);
+                        }
+                    };
+                }
+                GetXBanner().setOnPageChangeListener(pageChangeListener);
+            }else{
+                GetXBanner().setOnPageChangeListener(null);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -185,8 +273,8 @@
      */
     public void setPointsVisible(final boolean visible) {
         // On the UI thread the view is changed at once. Otherwise the same call is posted with
-        // sRunOnUiThread, so it can take effect after this method returns. The setters below
-        // follow the same pattern.
+        // sRunOnUiThread, so it can take effect after this method returns. The setters below,
+        // and setItemClickEnabled and setPageChangeEnabled above, follow the same pattern.
         if (AppUtils.sIsUiThread()) {
             try {
                 GetXBanner().setPointsIsVisible(visible);
@@ -502,7 +590,8 @@
 
     /**
      * Has an effect only while setPageChangeEnabled(true) keeps the listener installed; the two
-     * setters below depend on it the same way.
+     * setters below depend on it the same way. When setPageChangeEnabled is called off the UI
+     * thread, the listener is installed only once the posted call runs.
      */
     public void setPageScrollStateDispatcher(PageScrollStateDispatcher dispatcher,int tag){
         synchronized (this){
@@ -545,6 +634,15 @@
 
     private PageSelectedDispatcher pageSelectedDispatcher;
     private int pageSelectedDispatcherTag;
+
+    /**
+     * The last requested switch states, written and read only inside synchronized (this) blocks.
+     * The listeners are created once and reused; they are touched only on the UI thread.
+     */
+    private boolean itemClickEnabled;
+    private boolean pageChangeEnabled;
+    private BannerView.OnItemClickListener itemClickListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * 页面选择事件的Dispatcher
